A screen that calls `updateMatchResult` (or `saveMatchResult`) waits for its `MatchSaveCallback`. Only the league stage reports a server reply that is not a success. The pool, quarter-final, semi-final and final stages answer nothing when the save is refused or the reply lacks status details. They also answer nothing when the stage has nothing to update: a missing pool, points table, stage list or finals entry, or an unknown status code.

The screen then stays on its progress state with no way to tell the user. Every call should end in a success or an error that says what went wrong.

Today `updateMatchResult` runs five independent `if` blocks keyed on `matchStatus`, and each one either saves the organized matches or quietly does nothing. The method's Javadoc says this openly: success comes only for code 200 with value "success", and any other reply produces no callback at all, except in the league stage. For a caller that disables its save button and waits, a missing callback means waiting forever.

The silent paths fall into three groups. The first is server replies that are not a success. The pool (-2), quarter-final (1) and semi-final (2) save handlers test `code == 200 && value.equalsIgnoreCase("success")` and have no else. The final's two nested saves have no else either.

The second group is replies without a `statusDetails` object. Every handler wraps its work in `json.has("statusDetails")` with no else, including both handlers of the league stage.

The third group is stages with nothing to update. In the pool stage, `pairs` stays null when no pool has the number in `poolNo`, and the save sits inside `table != null`. The quarter- and semi-final saves sit inside `listMatch != null`. The final sits inside `finalMatch != null`. A `matchStatus` outside -1, -2, 1, 2, -3 matches no block, so the method returns having done nothing.

I want every call to end in exactly one callback. Transport failures already go to `onError` with the throwable's message, so only the paths above need a report. For a non-success reply, the most useful message is the reply's own `value`, as the league stage already does with `new Exception(value)`. For a reply without status details there is no value, so a fixed text "status details not found" stands in. For missing stage data I use short texts in the style `findMatch` already uses ("match pair not found", "organized matches object not found"): "pool not found", "points table not found", "quarter finals not found", "semi finals not found", "finals match not found". For an unknown code the text is "unknown match status " followed by the code.

The pool, quarter-final, semi-final and inner league saves all share one reply shape, and each copy currently repeats the same six lines of parsing. Writing the new else branches four times would make four diverging copies. So I pull the reply handling into one private method on the class. It reports an error when `statusDetails` is missing, parses code and value the same way the handlers do now, and calls `onSuccess("success", 200)` or `onError(new Exception(value))`. The anonymous listeners can call it directly, and their `onSuccess` bodies shrink to one line.

The outer league handler and the two final-stage handlers do more than report, so they keep their structure and gain explicit else branches. A non-success code reports the reply's value, and a missing `statusDetails` reports the fixed message.

For the unknown code I considered an else at the end, but the five blocks are separate `if`s, not an else-if chain. An up-front check that returns early is clearer and leaves the existing blocks untouched. Callers pass a stage code such as `formatType` from the update screens, and those codes are probably always among the five, so this check should never fire for them today.

The final stage has one more way to miss its callback. Once the tournament save succeeds, it calls `matchDataWriter.declareWinner`. That field exists only if `findMatch` ran earlier with `shouldCreateFixture` true. If it did not, this is a null dereference inside a network callback, and success is never reported. I guard it: without a writer, the callback gets "fixture writer not created" and the handler returns.

The tournament has already been saved with its winner at that point, just as a failed tournament save does not roll back the finals save. The comment there already admits that kind of partial state. I keep that behaviour and only make it visible. Rolling back would mean a second round of saves and is a different change.

I considered reporting an error for a pool whose `listMatch` is null, or a league list that is null or empty. Those paths still save the object today and reach the server, so they already end in a callback. Changing what they save is not part of this task.

One example is a quarter-final update where the server answers code 500 with value "failed". Today the handler reads the code, fails the test and returns, so the callback is never called. Afterwards the caller gets `onError` with message "failed".

A second example is a pool update, status -2, on an updater whose `findMatch` never ran. `poolNo` is then still 0, pools are probably numbered from 1, no pool matches and `pairs` stays null. Today nothing happens. Afterwards nothing is changed or saved, and the caller gets `onError` with "pool not found". Status 7 now gives "unknown match status 7" instead of nothing.

The comments that describe the old silence have to change with the code. These are the method's Javadoc, the league comment about replies without statusDetails, the pool comment about no such pool, the quarter-final comment about a null list, and the final comment about a null finals entry. The semi-final comment still says it repeats the quarter-final steps, which stays true, and I extend it to mention the missing-list error. The comment above `matchDataWriter` now says what happens when the writer is absent.

Nothing changes for successful calls. The same objects are edited in the same order, the same saves are sent, and success is still reported as `onSuccess("success", 200)` after the last save. The request body for the points table is untouched, so the server protocol is unaffected.

A test should pin down one callback for each silent path. That means a non-success reply in each stage, a reply without statusDetails, a missing pool, a pool without a points table, null quarter- and semi-final lists, a null finals entry, an unknown code, and a final whose updater never created a fixture writer. Each should also check that the success path still yields exactly one `onSuccess` and no `onError`.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * Records a match result for the given stage and saves the whole organized-matches object. The
-     * callback gets success only when the server replies with code 200 and value "success"; any
-     * other reply produces no callback at all, except in the league stage, which reports an error.
+     * Records a match result for the given stage and saves the whole organized-matches object.
+     * Every call ends in a callback: success only when each server reply has code 200 and value
+     * "success", and an error for any other reply, a reply without statusDetails, an unknown
+     * matchStatus, or a stage whose pool, points table, stage list or finals entry is missing, in
+     * which case nothing is saved.
      */
     public void updateMatchResult(int matchStatus,
                                   OrganizedMatches organizedMatches,
@@ -377,6 +379,14 @@
                                   double loserNRR,
                                   MatchSaveCallback callback) {
 
+        // Only the five stage codes below are handled; any other code is reported at once so the
+        // caller is not left waiting.
+        if (matchStatus != -1 && matchStatus != -2 && matchStatus != 1 && matchStatus != 2
+                && matchStatus != -3) {
+            callback.onError(new Exception("unknown match status " + matchStatus));
+            return;
+        }
+
         // Status -1: the points table is updated on the server first, and the match list is edited
         // and saved only inside the reply handler, after that call reports success.
         if (matchStatus == -1) {
@@ -387,7 +397,8 @@
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    // A reply without statusDetails produces no callback from this handler.
+                    // A reply without statusDetails is reported as an error, like any other
+                    // non-success reply.
                     if (json.has("statusDetails")) {
                         int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
                         String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -416,22 +427,14 @@
 
                                         @Override
                                         public void onSuccess(JsonObject json) {
-                                            if (json.has("statusDetails")) {
-                                                int code =
-                                                        json.getAsJsonObject("statusDetails").get("code").getAsInt();
-                                                String value =
-                                                        json.getAsJsonObject("statusDetails").get("value").getAsString();
-                                                if (code == 200 && value.equalsIgnoreCase("success")) {
-                                                    callback.onSuccess("success", 200);
-                                                } else {
-                                                    callback.onError(new Exception(value));
-                                                }
-                                            }
+                                            reportSaveReply(json, callback);
                                         }
                                     });
                         } else {
                             callback.onError(new Exception(value));
                         }
+                    } else {
+                        callback.onError(new Exception("status details not found"));
                     }
                 }
 
@@ -502,7 +505,7 @@
                 }
             }
 
-            // With no such pool, nothing is changed or saved and the callback is never called.
+            // With no such pool, nothing is changed or saved and the callback reports an error.
             if (pairs != null) {
                 PointsTable table = pairs.getPointsTable();
                 // The same holds for a pool without a points table, since the match edit and the
@@ -637,20 +640,18 @@
 
                                 @Override
                                 public void onSuccess(JsonObject json) {
-                                    if (json.has("statusDetails")) {
-                                        int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
-                                        String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
-                                        if (code == 200 && value.equalsIgnoreCase("success")) {
-                                            callback.onSuccess("success", 200);
-                                        }
-                                    }
+                                    reportSaveReply(json, callback);
                                 }
                             });
-                }
+                } else {
+                    callback.onError(new Exception("points table not found"));
+                }
+            } else {
+                callback.onError(new Exception("pool not found"));
             }
         }
 
-        // Status 1: a null quarter-final list means nothing is saved and no callback follows; an
+        // Status 1: a null quarter-final list is reported as an error and nothing is saved; an
         // empty list is saved without the match.
         if (matchStatus == 1) {
             List<Matches> listMatch = organizedMatches.getQuarterFinals();
@@ -674,19 +675,16 @@
 
                             @Override
                             public void onSuccess(JsonObject json) {
-                                if (json.has("statusDetails")) {
-                                    int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
-                                    String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
-                                    if (code == 200 && value.equalsIgnoreCase("success")) {
-                                        callback.onSuccess("success", 200);
-                                    }
-                                }
+                                reportSaveReply(json, callback);
                             }
                         });
+            } else {
+                callback.onError(new Exception("quarter finals not found"));
             }
         }
 
-        // Status 2 repeats the quarter-final steps on the semi-final list.
+        // Status 2 repeats the quarter-final steps on the semi-final list, reporting a missing
+        // semi-final list the same way.
         if (matchStatus == 2) {
             List<Matches> listMatch = organizedMatches.getSemiFinals();
             if (listMatch != null) {
@@ -707,20 +705,16 @@
 
                             @Override
                             public void onSuccess(JsonObject json) {
-                                if (json.has("statusDetails")) {
-                                    int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
-                                    String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
-                                    if (code == 200 && value.equalsIgnoreCase("success")) {
-                                        callback.onSuccess("success", 200);
-                                    }
-                                }
+                                reportSaveReply(json, callback);
                             }
                         });
+            } else {
+                callback.onError(new Exception("semi finals not found"));
             }
         }
 
         // Status -3: the winner is set on the finals entry held by organizedMatches, not on the
-        // match argument; a null finals entry means nothing is saved and no callback follows.
+        // match argument; a null finals entry means nothing is saved and an error is reported.
         if (matchStatus == -3) {
             Matches finalMatch = organizedMatches.getFinals();
             if (finalMatch != null) {
@@ -774,7 +768,14 @@
                                                                 tournament.getCreatedBy();
                                                                 // Requires matchDataWriter, which exists only if
                                                                 // findMatch ran earlier with
-                                                                // shouldCreateFixture set.
+                                                                // shouldCreateFixture set; without it the winner
+                                                                // cannot be declared and an error is reported
+                                                                // instead of success.
+                                                                if (matchDataWriter == null) {
+                                                                    callback.onError(new Exception(
+                                                                            "fixture writer not created"));
+                                                                    return;
+                                                                }
                                                                 matchDataWriter
                                                                         .declareWinner(match
                                                                                         .getWinnerId(),
@@ -784,7 +785,12 @@
                                                                 // been called.
                                                                 callback.onSuccess("success", 200);
 
+                                                            } else {
+                                                                callback.onError(new Exception(value));
                                                             }
+                                                        } else {
+                                                            callback.onError(new Exception(
+                                                                    "status details not found"));
                                                         }
                                                     }
 
@@ -798,7 +804,11 @@
                                                     }
                                                 });
 
+                                    } else {
+                                        callback.onError(new Exception(value));
                                     }
+                                } else {
+                                    callback.onError(new Exception("status details not found"));
                                 }
 
                             }
@@ -808,7 +818,28 @@
                                 callback.onError(new Exception(t.getMessage()));
                             }
                         });
+            } else {
+                callback.onError(new Exception("finals match not found"));
             }
+        }
+    }
+
+    /**
+     * Reports a save reply to the callback: success for code 200 with value "success", otherwise
+     * an error carrying the reply's value, or a fixed message when statusDetails is missing.
+     */
+    private void reportSaveReply(JsonObject json, MatchSaveCallback callback) {
+        if (!json.has("statusDetails")) {
+            callback.onError(new Exception("status details not found"));
+            return;
+        }
+
+        int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
+        String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
+        if (code == 200 && value.equalsIgnoreCase("success")) {
+            callback.onSuccess("success", 200);
+        } else {
+            callback.onError(new Exception(value));
         }
     }
 
